GetMyStationInfoResponse is documented as having its values assigned after construction, yet ordinary Kotlin code elsewhere in the program cannot construct one at all. Let any caller create an empty response and fill it in, for example in tests, and keep the class final.

GetMyStationInfoResponse is declared without `open`, so it is final, but its primary constructor is `protected`. In Kotlin a protected constructor serves subclasses, and a final class can have none, so the constructor is effectively private. The header comment says that fields start null and that values are assigned after construction, but code outside the class cannot take that first step. The instances that exist today are probably made reflectively by a JSON library, which would explain why the restriction goes unnoticed.

I will give the class a public no-argument constructor by dropping the explicit `protected constructor()` part. Making the class `open` would give the modifier a meaning, but each caller would then need a subclass just to hold a list, and equality would have to take subclasses into account. An `internal` constructor would be narrower, but nothing in the declaration suggests a reason to restrict creation to one module. A constructor that takes the stations is also unnecessary, and a second constructor might affect how a JSON library chooses one.

As an example, `GetMyStationInfoResponse()` written in another Kotlin file is rejected today because the constructor is inaccessible. With the new declaration it compiles and returns a response whose `myStationInfos` is null. Likewise, `GetMyStationInfoResponse().apply { myStationInfos = emptyList() }` fails today at the constructor call, and afterwards it yields a response with an empty list. The supertype call still passes five nulls to BaseResponse, so a hand-built response starts with the same base values as before.

The constructor still takes no arguments, so reflective creation should keep working, though the JSON setup is worth a quick check. The header comment calls the constructor protected, so it has to change too, and a short KDoc on the class should say how to build a response directly. A test should create a response from outside the class, check that `myStationInfos` starts null, then assign a list and read it back.

@@ -2,12 +2,18 @@
  * Holds a list of station entries, each giving a node, a link, a direction, a destination and
  * display data, with value-based equality. The outer response compares and hashes only
  * myStationInfos, so anything held by BaseResponse plays no part in its equals or hashCode. The
- * nested StationInfo compares and hashes all ten of its own fields. The constructor is protected
- * and every field starts null, so values are assigned after construction.
+ * nested StationInfo compares and hashes all ten of its own fields. Both classes have a public
+ * no-argument constructor, and every field they declare starts null, so values are assigned after
+ * construction.
  */
 package zallato.`fun`.myroute.data.client.rest.response
 
-class GetMyStationInfoResponse protected constructor() : BaseResponse(null, null, null, null, null) {
+/**
+ * A response can be built directly as well as read from the server: create it with no arguments,
+ * then assign myStationInfos. A new instance passes only nulls to BaseResponse, so a caller that
+ * needs any of the base values has to supply them separately.
+ */
+class GetMyStationInfoResponse : BaseResponse(null, null, null, null, null) {
 
     /**
      * Null and an empty list are distinct here: equals treats them as unequal, and hashCode gives
